The smelter experience store has no upper bound and does not reject NaN. Experience keeps piling up in a float, and once the total gets large, the small amounts a single smelting recipe yields are rounded away or distorted. A NaN that arrives through the container sync, or a bad number read from saved data, gets stored as is. From then on the store stays NaN forever. The store should stay finite, within zero and a fixed ceiling, on every path that writes it. Experience beyond the ceiling should be dropped without triggering needless saves.

The mixin gives every Mekanism tile a float field, mekanismsmelterexp$experience, that only smelters use. Five paths write to it. The setter clamps with Math.max(0f, experience), and the container sync also uses that setter. addExperience adds any positive amount and marks the tile for saving. loadAdditional and readSustainedData copy the stored float straight into the field whenever the tag is present. extractExperience empties the field and returns what it held.

None of these paths puts an upper limit on the value, and that matters because the value is a float. A float represents whole numbers exactly only up to 2^24, which is 16,777,216. At that size the gap between neighbouring floats is 2. Adding 0.7f, a typical per-recipe amount, rounds back to 16,777,216. The experience disappears, yet addExperience still calls markForSave on each recipe. The problem starts well below that point: at 2^23 the step is 1, so anything under half a point is lost. A smelter that runs unattended for a long time and is never drained ends up in that range, and from then on it counts nothing.

The NaN case is a separate problem, and a real one in the current lines. Java's Math.max returns NaN when either argument is NaN, so mekanismsmelterexp$setExperience(Float.NaN) stores NaN. Once the field holds NaN, addExperience computes NaN plus 0.7, which is NaN again. The check this.mekanismsmelterexp$experience > 0f in the save hooks is false for NaN, so the value is never written and quietly disappears on the next reload. Until that reload the store is stuck. The load paths have the same gap: a tag holding a negative number or NaN is assigned directly, bypassing even the clamp the setter has.

I want one helper, a private static @Unique method that maps any float into the valid range. NaN and anything at or below zero become 0. Everything else is capped at a new constant, so positive infinity also lands on the cap. The NaN test must come first, because every comparison with NaN is false and Math.min or Math.max would carry it through. The setter, both load hooks and addExperience all route through this helper. That gives the field a single invariant that I can state in its doc comment: finite, and between zero and the cap.

For the cap I choose 100,000 points. That is a large amount of experience for one machine. In the range 65,536 to 131,072 the float step is 2^-7, or 0.0078125. Adding 0.1 at the top of the store rounds to 13 steps, 0.1015625, so each recipe still counts, with an error below one step. A higher cap such as a million would bring the step to 0.0625, and 0.1 would round to 0.125, an error of a quarter per recipe. A lower cap would make the limit something players actually run into. The constant sits next to the tag constant, also @Unique and private.

I considered whether addExperience should keep any excess somewhere, or refuse it so the machine stops. Refusing experience is not possible here, because the hook only receives amounts after a recipe has finished, and stopping a machine is not this mixin's job. Keeping a second overflow counter would just move the precision problem elsewhere. So anything above the cap is discarded. An amount that only partly fits fills the store to exactly the cap.

I also considered switching to a long of whole points plus a fractional remainder. That would fix precision for good, but it changes what goes into the save tag and the sustained data under MekanismSmelterExperience, and existing worlds and items depend on that. Keeping the float and the same key means old saves still load, and new saves stay readable by older builds.

In addExperience, the guard experience > 0f stays as it is; it already rejects NaN and non-positive amounts. Inside, I compute the sanitised sum and assign it, and call markForSave only if the result differs from the current value. When the store is full, a finished recipe therefore neither changes the value nor marks the tile dirty, which avoids pointless save work on a machine that runs full all the time. For example, with the store at 100,000 and an input of 0.7f, the sum 100,000.7 is capped back to 100,000, the values are equal and nothing is marked. With the store at 99,999.5 and the same input, the sum is about 100,000.2, which is capped to 100,000, and the tile is marked.

The setter changes in one visible way. Today setExperience(Float.NaN) leaves NaN in the store. Afterwards it leaves 0. An input of 250,000 is stored as 100,000 instead of 250,000. A negative input still gives 0, as before. Because the SyncableFloat is created with this setter, the client side gets the same guarantee. The server value should already be in range, so in practice this only matters for a bad packet.

In the load hooks the rule about a missing tag does not change: without the tag the current value stays. When the tag is present, its value goes through the helper. A save written before the cap existed that holds, say, 20,000,000 loads as 100,000. That is a deliberate loss, but that store had already stopped counting small additions, and nothing more can be recovered from it. A stored value of -3 loads as 0, where today it loads as -3.

extractExperience stays as it is. It returns whatever the field holds, and under the new invariant that is always a finite value within range, so its callers get a usable number. The save and sustained-write hooks also stay as they are. Their > 0f check now only ever sees bounded, finite values, and zero is still never written. The comment on the container tracker still talks about the clamping setter, and that remains true.

The comments on the setter, on addExperience and on both load hooks need updating, because they currently describe only the zero clamp or a plain copy. The field gets a short doc comment stating the invariant. The new constant gets one explaining why the cap exists and why it is set so far below 2^24.

A test should pin down how the helper maps edge values. NaN gives 0, -1 gives 0, 0 gives 0, 50 gives 50, 150,000 gives 100,000, and positive infinity gives 100,000. It should also check that addExperience on a store at the cap leaves the value unchanged and does not mark the tile for saving, and that an amount which partly fits fills the store exactly to the cap. Another case: loadAdditional on a tag holding 20,000,000 should give 100,000, and on a tag holding NaN should give 0. Finally, setExperience(Float.NaN) followed by addExperience(0.5f) should leave 0.5, where today it leaves NaN.

@@ -38,6 +38,19 @@
     @Unique
     private static final String MEKANISM_SMELTER_EXP_TAG = "MekanismSmelterExperience";
 
+    /**
+     * Upper bound for the store. A float keeps whole points exact only up to 2^24, and well before
+     * that the step between neighbouring values grows large enough that the small amounts a single
+     * smelting recipe gives are rounded away or badly distorted. Keeping the store far below that
+     * range means every finished recipe is still counted with a usable precision.
+     */
+    @Unique
+    private static final float MEKANISM_SMELTER_EXP_MAX = 100_000f;
+
+    /**
+     * Always finite and between zero and the cap; every write goes through the sanitising helper,
+     * so neither loaded data nor synced values can break that.
+     */
     @Unique
     private float mekanismsmelterexp$experience = 0.0f;
     /**
@@ -66,17 +79,22 @@
 
     @Override
     public void mekanismsmelterexp$setExperience(float experience) {
-        // Negative input is clamped to zero. Values arriving through the container sync pass
-        // through here too.
-        this.mekanismsmelterexp$experience = Math.max(0f, experience);
+        // Negative input is clamped to zero, NaN is treated as zero and anything above the cap is
+        // lowered to it. Values arriving through the container sync pass through here too.
+        this.mekanismsmelterexp$experience = mekanismsmelterexp$sanitizeExperience(experience);
     }
 
     @Override
     public void mekanismsmelterexp$addExperience(float experience) {
-        // Zero or negative amounts are ignored and don't mark the tile for saving.
+        // Zero, negative and NaN amounts are ignored and don't mark the tile for saving. Once the
+        // store sits at the cap, further experience is discarded and the tile is not marked either;
+        // an amount that only partly fits fills the store up to the cap.
         if (experience > 0f) {
-            this.mekanismsmelterexp$experience += experience;
-            ((TileEntityMekanism) (Object) this).markForSave();
+            float updated = mekanismsmelterexp$sanitizeExperience(this.mekanismsmelterexp$experience + experience);
+            if (updated != this.mekanismsmelterexp$experience) {
+                this.mekanismsmelterexp$experience = updated;
+                ((TileEntityMekanism) (Object) this).markForSave();
+            }
         }
     }
 
@@ -104,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Brings any value into the range the store allows: NaN and anything at or below zero become
+     * zero, everything above the cap (positive infinity included) becomes the cap.
+     */
+    @Unique
+    private static float mekanismsmelterexp$sanitizeExperience(float experience) {
+        // NaN fails every comparison, so it has to be caught before the bounds are applied;
+        // Math.max and Math.min would otherwise pass it straight through.
+        if (Float.isNaN(experience) || experience <= 0f) {
+            return 0f;
+        }
+        return Math.min(experience, MEKANISM_SMELTER_EXP_MAX);
+    }
+
     @Inject(method = "addContainerTrackers", at = @At("TAIL"))
     private void onAddContainerTrackers(MekanismContainer container, CallbackInfo ci) {
         if (mekanismsmelterexp$isSmelter()) {
@@ -125,9 +157,12 @@
 
     @Inject(method = "loadAdditional", at = @At("TAIL"), remap = true)
     private void onLoadAdditional(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
-        // If the tag is missing, the current value stays as it is.
+        // If the tag is missing, the current value stays as it is. A stored value that is negative,
+        // NaN or above the cap, for example from a save written before the cap existed, is brought
+        // back into range.
         if (mekanismsmelterexp$isSmelter() && nbt.contains(MEKANISM_SMELTER_EXP_TAG)) {
-            this.mekanismsmelterexp$experience = nbt.getFloat(MEKANISM_SMELTER_EXP_TAG);
+            this.mekanismsmelterexp$experience = mekanismsmelterexp$sanitizeExperience(
+                    nbt.getFloat(MEKANISM_SMELTER_EXP_TAG));
         }
     }
 
@@ -141,9 +176,11 @@
 
     @Inject(method = "readSustainedData", at = @At("TAIL"))
     private void onReadSustainedData(HolderLookup.Provider provider, CompoundTag data, CallbackInfo ci) {
-        // Restores the amount from the sustained data when the tag is present.
+        // Restores the amount from the sustained data when the tag is present, bringing it back
+        // into range the same way the normal load does.
         if (mekanismsmelterexp$isSmelter() && data.contains(MEKANISM_SMELTER_EXP_TAG)) {
-            this.mekanismsmelterexp$experience = data.getFloat(MEKANISM_SMELTER_EXP_TAG);
+            this.mekanismsmelterexp$experience = mekanismsmelterexp$sanitizeExperience(
+                    data.getFloat(MEKANISM_SMELTER_EXP_TAG));
         }
     }
 }
